When a user opens a strategy or likes or unlikes one, the view and like counts shown for that search hit have to be adjusted by hand by reading and re-setting the value. An unlike done this way can push the like count below zero. The model should support these local updates directly and never show a negative like count.

The model keeps the view count in scanCount and the like count in praiseCount. The only ways to change them are the plain setters, setScanCount and setPraiseCount, the generic setCount1 and setCount2 that write the same fields, or objectUpdate copying them from another instance. A screen that shows a search hit and wants to reflect a view or a like right away, before any refresh from the server, has to read the current value, adjust it and write it back. Nothing stops the like count from going negative when an unlike arrives for an item whose count is already 0.

I want two small operations on the model itself. One bumps the view count by one. The other takes whether the item is now liked, adds one to praiseCount when it is, and subtracts one only while praiseCount is above zero. I am putting this on the model rather than reusing setCount1 and setCount2. Those setters are the generic AbstractItemInfo contract and store whatever they are given, which callers may rely on to restore exact values. Changing their behaviour would be the wrong place for a floor.

Both new operations work on the same fields the count accessors read. So an increment shows up in getScanCount and getCount1, and a like shows up in getPraiseCount and getCount2, with no extra syncing. objectUpdate stays as it is. A later full update from fresh data still overwrites these locally adjusted counts, which is what a refresh should do. Existing callers that iterate the result list and use the getters are unaffected.

Take an item with scanCount 120 and praiseCount 0. Today, calling setPraiseCount(getPraiseCount() - 1) for an unlike leaves praiseCount at -1, and getCount2 returns -1. With the new behaviour, an unlike leaves it at 0, a like then makes it 1, and a second unlike brings it back to 0. A view bump takes scanCount from 120 to 121, and getCount1 returns 121. A test should pin down the zero floor, the symmetric like and unlike path, and that both pairs of accessors agree afterwards.

@@ -56,11 +56,23 @@
 	public void setScanCount(int scanCount) {
 		this.scanCount = scanCount;
 	}
+	/** 浏览量加一 **/
+	public void increaseScanCount() {
+		scanCount++;
+	}
 	public int getPraiseCount() {
 		return praiseCount;
 	}
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+	/** 点赞时点赞量加一,取消点赞时减一,点赞量不会小于0 **/
+	public void updatePraiseCount(boolean praised) {
+		if (praised) {
+			praiseCount++;
+		} else if (praiseCount > 0) {
+			praiseCount--;
+		}
 	}
 	public String getGameTitle() {
 		return gameTitle;
